Dialogs and popup menus opened through the base activity's helpers are not tied to its lifecycle. If one is still open when the activity is destroyed, its window leaks. If a late callback opens a tip, edit or list dialog after the activity has gone, the app can crash with a bad window token.

Anything these helpers open should be closed when the activity is destroyed, without running its dismiss listener. That includes the dialog returned by getTipDialog. Asking a helper to open something on a finishing or destroyed activity should do nothing, and showLoadingDialog should still return its dialog.

The helpers here create a window, show it and then forget it. Two of the three showTipDialog overloads end in TipsDialog(...).show() and the third delegates to one of them, showEditDialog ends in create().show(), showListDialog calls show() inside an apply block, and showMenu ends in menu.show(). None of them keeps a reference, so when onDestroy runs there is nothing through which these windows could be closed. The loading dialog does have a field, mProgressDialog, but that only helps if something dismisses it in time.

That leads to two separate failures. The first is a window that outlives its activity: the screen is rotated or finished while a dialog is open, and Android reports a leaked window and removes it by force. The second is a show that comes too late: a network callback arrives after the activity has gone and calls one of the helpers, and Dialog.show() throws WindowManager.BadTokenException because the activity's window token is no longer valid.

showLoadingDialog already hints at the second failure, because it wraps dia.show() in a try block with an empty catch. The tip, edit and list helpers have no such protection, so the same late callback that is harmless for the loading dialog can crash the app through showTipDialog. Copying that try block into every helper would hide the exception, but it would do nothing about windows that are already open at destruction, and it would also swallow unrelated errors. I prefer to ask the activity about its state before showing.

The check itself is small: a window may be shown only while isFinishing and isDestroyed are both false. Both are needed. After finish() the first is true well before destruction. When the system recreates the activity for a configuration change, isFinishing stays false and only isDestroyed reveals that the old instance is dead. I put this into canShowWindow, so that the dialogs and the popup menu follow the same rule.

For the cleanup, the activity has to know its dialogs. The obvious way is to attach a dismiss listener that removes each dialog from a list when it closes. That does not work here, because Dialog holds only one dismiss listener. showTipDialogError needs it to finish the activity, and callers of getTipDialog or showLoadingDialog receive the dialog and may set their own. My listener would either replace theirs or be replaced by it.

So I keep the dialogs in a set backed by a WeakHashMap. A dialog that is on screen is strongly reachable through its own window, which means it cannot drop out of the set while it still matters. A closed one can be collected as usual, so a screen that opens many tips does not accumulate them. The loading dialog is shown many times but is a single object, so the set holds it once.

Tracking by creation rather than by showing has another benefit. getTipDialog returns a dialog that has not been shown yet, and the caller shows it later. A list that drops everything with isShowing equal to false could lose it before it ever appears. With the weak set, getTipDialog registers the dialog at once, and onDestroy closes it if it is on screen by then. A caller that invokes show() on it directly after the activity has gone still bypasses the check; only the helpers that do the showing themselves can refuse.

The popup menu is simpler. The PopupMenu never leaves showMenu, and showMenu already sets the only dismiss listener on it. I can therefore use an ordinary list: the menu is added after show() and removed in that listener before the caller's onDismissListener runs. A normal dismissal still reaches the caller exactly as it does now.

The delicate part is what happens to dismiss listeners during destruction. showTipDialogError registers one that calls mContext.finish(). Suppose the device rotates while that error dialog is open. If onDestroy simply dismissed the dialog, the listener would call finish() on the old instance, and because a relaunched activity keeps its token, this would probably finish the new instance as well. The user would rotate the phone and lose the screen.

For that reason dismissOwnedWindows clears the dismiss listener first and then dismisses. This applies to every dialog and menu, not only to the error dialog, because a listener is meant to react to the user closing something and not to the screen being torn down. Confirming or cancelling the error dialog while the activity is alive still finishes it, since nothing clears the listener before onDestroy.

Take showTipDialog("提示", "保存失败", null, null as CharSequence?) called from a callback after the activity has finished and been destroyed. Under the present lines a TipsDialog is built and show() is called on it, which throws BadTokenException and is not caught there. Under the new lines isFinishing is true, canShowWindow returns false, and showOwnedDialog returns without showing anything. For the same call on a running activity, canShowWindow returns true and the dialog appears with the same title, message and button text as before.

Take showLoadingDialog("上传中") on a screen that is then recreated. Today the dialog is still showing when onDestroy starts, and nothing in its opening lines closes it. With the change, onDestroy finds it in the set with isShowing equal to true and dismisses it. ArtistWorksEditActivity calls hideLoadingDialog, which probably dismisses the same field; if such a call arrives after destruction, dismissing an already dismissed Dialog has no effect. On a finished activity showLoadingDialog still sets the text and returns the dialog, so its non-null return type holds.

I call the cleanup directly after super.onDestroy(). The framework checks for leaked windows only once onDestroy has returned, so this is early enough, and it comes before the activity is handed to LeakCanary. The loop runs over a copy of each collection, so a dismissal that touches the original cannot disturb the iteration. Subclasses that override onDestroy and call through to super, as GoodsParameterActivity does, get the cleanup without any change. TipsDialog and BottomListSelectDialog have to be subclasses of android.app.Dialog for this to compile; TipsDialog almost certainly is, given its setOnDismissListener and show(), and the other still has to be checked.

Tests should pin down four things on a small concrete subclass. A tip, edit, list or loading dialog and a popup menu that are open when the activity is destroyed are no longer showing afterwards. Each helper called after finish() opens nothing and throws nothing, and showLoadingDialog still returns its dialog. Recreating the activity while showTipDialogError is open leaves the new instance running. Finally, dismissing that error dialog by hand still finishes the activity, and dismissing a menu by hand still calls the listener passed to showMenu.

@@ -61,6 +61,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -99,6 +102,18 @@
     @JvmName("getMContextFn") fun getMContext(): BaseActivity = mContext // callers use the getter form
 
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * Every dialog made by the helpers of this class. They are held weakly so that closed ones can
+     * be collected; a dialog on screen stays reachable through its own window.
+     */
+    private val mOwnedDialogs: MutableSet<Dialog> = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+
+    /**
+     * Popup menus from showMenu that are open right now; each one leaves the list when it is
+     * dismissed.
+     */
+    private val mOpenMenus = mutableListOf<PopupMenu>()
 
     /**
      * 标题栏
@@ -343,9 +358,15 @@
             true
         }
         menu.setOnDismissListener {
+            mOpenMenus.remove(menu)
             onDismissListener?.invoke()
         }
+        // A finishing or destroyed activity has no usable window to anchor the menu to.
+        if (!canShowWindow()) {
+            return
+        }
         menu.show()
+        mOpenMenus.add(menu)
 
     }
 
@@ -354,17 +375,17 @@
      * 确认; otherwise confirmText is passed on as is.
      */
     fun showTipDialog(title: CharSequence? = "提示", message: CharSequence, confirmListener: ((TipsDialog) -> Unit)? = null, confirmText: CharSequence? = null) {
-        TipsDialog(mContext, title, message,
+        showOwnedDialog(TipsDialog(mContext, title, message,
                 confirmListener, null,
-                if (confirmListener != null && confirmText.textIsEmpty()) "确认" else confirmText).show()
+                if (confirmListener != null && confirmText.textIsEmpty()) "确认" else confirmText))
     }
 
     /**
      * Same as the overload above, with a close listener passed to TipsDialog as well.
      */
     fun showTipDialog(title: CharSequence? = "提示", message: CharSequence, confirmListener: ((TipsDialog) -> Unit)? = null, closeListener: ((TipsDialog) -> Unit)? = null, confirmText: CharSequence? = null) {
-        TipsDialog(mContext, title, message, confirmListener,
-                closeListener, if (confirmListener != null && confirmText.textIsEmpty()) "确认" else confirmText).show()
+        showOwnedDialog(TipsDialog(mContext, title, message, confirmListener,
+                closeListener, if (confirmListener != null && confirmText.textIsEmpty()) "确认" else confirmText))
     }
 
     // 末尾 lambda 写法 showTipDialog(title, message) { }
@@ -373,22 +394,28 @@
     fun showTipDialogError(title: CharSequence = "提示", message: CharSequence) {
         // Confirming or dismissing the dialog in any way finishes the activity, so this is meant
         // for errors the screen cannot recover from.
-        getTipDialog(title, message, {
+        val dialog = getTipDialog(title, message, {
             mContext.finish()
-        }).apply {
-            setOnDismissListener { mContext.finish() }
-        }.show()
+        })
+        // Only a dismissal while the activity is alive gets here: onDestroy clears the listener
+        // first, so recreating the activity does not finish the new instance.
+        dialog.setOnDismissListener { mContext.finish() }
+        showOwnedDialog(dialog)
     }
 
     /**
      * Returns the dialog without showing it, so callers can add listeners first, as
-     * showTipDialogError does.
+     * showTipDialogError does. If the dialog is on screen when the activity is destroyed, it is
+     * closed there without calling its dismiss listener.
      */
     fun getTipDialog(title: CharSequence = "提示", message: CharSequence,
                      confirmListener: ((TipsDialog) -> Unit)? = null, confirmText: CharSequence? = null): TipsDialog {
-        return TipsDialog(mContext, title, message,
+        val dialog = TipsDialog(mContext, title, message,
                 confirmListener, null,
                 if (confirmListener != null && confirmText.textIsEmpty()) "确认" else confirmText)
+        // Registered here because the caller, not showOwnedDialog, may be the one to show it.
+        mOwnedDialogs.add(dialog)
+        return dialog
     }
 
     /**
@@ -414,7 +441,7 @@
                 }
                 .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
-                }.create().show()
+                }.create().let { showOwnedDialog(it) }
     }
 
     fun showEditNumDialog(title: String = "请输入您的内容", contentHint: String = "请输入您的内容", onConfirmListener: (Int) -> Unit = {}) {
@@ -442,9 +469,10 @@
         if (dia != null) {
             val tvMsg = dia.findViewById<TextView>(R.id.tv_loadingmsg)
             tvMsg.text = msg
-            // An exception from show is swallowed, so a failed show still returns the dialog.
+            // On a finishing or destroyed activity the dialog is returned without being shown. An
+            // exception from show is swallowed, so a failed show still returns the dialog.
             try {
-                dia.show()
+                showOwnedDialog(dia)
             } catch (ee: Exception) {
 
             }
@@ -457,10 +485,9 @@
      */
     fun showListDialog(list: List<String>, listener: (Int) -> Unit, title: String? = null) {
         // The listener receives the index of the chosen entry in list.
-        BottomListSelectDialog(mContext, list, title).apply {
-            setClickListener { listener(it) }
-            show()
-        }
+        val dialog = BottomListSelectDialog(mContext, list, title)
+        dialog.setClickListener { listener(it) }
+        showOwnedDialog(dialog)
     }
 
     /** 获取activity最外层布局 */
@@ -520,8 +547,48 @@
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
+    /**
+     * False once finish was called or the activity was destroyed. Both are checked because an
+     * activity that is recreated for a configuration change is destroyed without finishing.
+     */
+    private fun canShowWindow() = !isFinishing && !isDestroyed
+
+    /**
+     * Shows the dialog and remembers it for onDestroy; does nothing when the activity can no
+     * longer show a window, where show would throw BadTokenException or leak the window.
+     */
+    private fun showOwnedDialog(dialog: Dialog) {
+        if (!canShowWindow()) {
+            return
+        }
+        mOwnedDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes every dialog and popup menu that is still open. The dismiss listeners are cleared
+     * first because they stand for the user closing the window, not for the activity going away.
+     */
+    private fun dismissOwnedWindows() {
+        // Both loops run over copies, so a dismissal cannot disturb the iteration.
+        for (dialog in mOwnedDialogs.toList()) {
+            if (dialog.isShowing) {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        mOwnedDialogs.clear()
+        for (menu in mOpenMenus.toList()) {
+            menu.setOnDismissListener(null)
+            menu.dismiss()
+        }
+        mOpenMenus.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Windows still open after onDestroy returns would be reported as leaked.
+        dismissOwnedWindows()
         // Hands the destroyed activity to LeakCanary, if TApp returns a watcher, so it can report
         // the activity if it is still reachable later.
         val refWatcher: RefWatcher? = TApp.getRefWatcher(this)
